A quick swipe across the gesture lock can lose cells. The view only looks at the spot each move event reports, so a cell the finger crosses between two reports is never marked, and a user who draws straight through it gets a shorter pattern than the one they drew. Screens should be able to ask the view to count every cell the finger's path crosses, in the order it crosses them, right up to the lift. This must be opt-in and off by default, because patterns people have already saved were recorded the present way and must keep matching.

The move branch of onTouchEvent takes event.getX() and event.getY(), stores them in fingerX and fingerY and calls hit once. The hit method asks every unmarked cell whether that single point belongs to it. Nothing looks at the stretch between the previous point and this one, so whether a crossed cell counts depends on whether a touch report happens to land inside it. A slow finger leaves many reports and a fast one leaves few.

Android makes this a little worse by batching. A move event can carry several earlier samples, reachable through getHistorySize and getHistoricalX, while getX returns only the newest. The present branch ignores the older ones, so even positions the platform did record are dropped. Reading the history alone would help, but it would not be enough, because two neighbouring samples can still sit on either side of a cell.

Take a square grid with cells 0, 1 and 2 centred at (100, 100), (300, 100) and (500, 100), each with radius 50, and suppose the cell check accepts points within the radius, as it probably does. The finger goes down at (100, 100) and the next event reports (500, 100). Today the first point marks 0, the second marks 2, and the list is 0, 2 although the finger ran straight over cell 1.

With the option on, the same event walks the 400 pixel segment. A quarter of the radius is 12.5, so there are 32 steps, and the points tested run from 112.5 up to 500. Cell 1 is met around x = 250 and cell 2 around x = 450, so the list becomes 0, 1, 2. The order comes from the walk itself, which matters because the list is an ordered pattern.

I want this off unless a screen asks for it. The sign-in screen installs its own line renderer, listens for onComplete and answers with updateStatus(1) or updateStatus(2), so it probably compares the list with something saved earlier. If the view suddenly reported 0, 1, 2 where it used to report 0, 2, a person repeating a familiar quick gesture could stop matching. A plain setter with a false default leaves that decision to each screen, and its comment should say why to be careful.

Another way would be to insert the middle cell whenever two hit cells lie opposite each other, by arithmetic on their ids. That is cheaper, but it answers a different question: it would add cell 1 even when the finger deliberately curves around it. It also knows nothing about a fast diagonal that clips a cell not exactly in the middle. Following the real path keeps the rule simple, namely that a cell counts if the finger went over it.

I could also compute the distance from each centre to the segment. That is exact, but it would put a second definition of the touch area into this view beside the one the cell's own of method holds, and I would then have to sort the crossed cells by position along the segment. Sampling the segment and passing each point to hit reuses the existing check and gets the order for free. The cost is small: 32 points against nine cells in the example.

The step size decides what sampling can miss. With points at most a quarter of the radius apart, a crossing is only missed if the chord inside the circle is shorter than that. For radius 50 that means passing more than about 49.6 pixels from the centre, which is a graze on the very rim. I also keep the step at one pixel or more, because a view laid out with no size gives a radius of zero and the division would otherwise ask for an absurd number of steps. An empty grid simply falls back to testing the end point.

The start of each segment is the point already kept in fingerX and fingerY, but it cannot be trusted blindly. clearHitState zeroes both, and it can run while the finger is still down, either because the owner calls it or because the one-second error clear fires during a gesture. If the next report were then (500, 500), a walk from (0, 0) would run down the diagonal and mark cells the finger never touched since the clear.

So I keep a flag beside the coordinates that says whether they hold a real previous point. Clearing resets it, touching down sets it, and lifting resets it. When it is false, the next point is tested on its own and becomes the start of a new path, so in the case above only the cell at (500, 500) is marked. Comparing the coordinates with zero would nearly work, but zero is a legitimate position at the view's corner.

The same flag helps with a second finger. The view always reads the pointer at index 0, and when the first finger lifts while another stays, index 0 becomes the other one. The point then jumps, and a walk would draw a line between two fingers. Resetting the flag whenever a further pointer goes down or up prevents that, at the price of one untraced segment. Those two actions still fall through to super.onTouchEvent as they do now, so their return value stays the same.

A listener can also react inside onChange, which hit calls while the walk is under way, and it may decide to clear the pattern there. The walk therefore stops as soon as the flag drops, so the rest of an abandoned segment does not leak into the fresh pattern. I store the new finger position before walking, just as the present branch stores it before calling hit, so a clear from the listener still leaves the coordinates at zero.

The lift needs a look too. At present the up branch drops the finger point without testing it, so a final flick could lose its last cell. With the option on, I trace to the lift position before the existing code resets the point and reports completion. A caller may therefore see an onChange during the lift, just before onComplete, and the setter's comment says so. The comment in hit that speaks of what one event can add should speak of one point instead, since an event may now test many.

Tests should pin both modes. With the option off, the down at (100, 100) and move to (500, 100) must still yield 0, 2; with it on, 0, 1, 2, and the reverse swipe 2, 1, 0. Further cases worth holding are a batched move whose history bends around a corner, a clear in the middle of a gesture followed by a distant move, a second finger taking over index 0, and a lift that lands in a cell no move reported.

@@ -4,6 +4,8 @@
  * each cell. The owner listens for onComplete, judges the list, and calls updateStatus to recolor
  * hit cells; status 1 schedules clearHitState after one second. clearHitState resets the pattern
  * on a new touch, on cancel and from that delayed runnable, and notifies onClear each time.
+ * By default only the reported touch points are checked; with setTracePath(true) the straight
+ * stretch between two points is checked too, so a fast swipe does not skip cells.
  */
 package com.taltalio.commonsdk.cusView.patternlocker;
 
@@ -46,6 +48,15 @@
      * renderer.
      */
     private int status;
+    /**
+     * Whether the stretch between two touch points is checked for cells as well; off by default.
+     */
+    private boolean tracePath;
+    /**
+     * True while fingerX/fingerY hold an earlier point of the current finger, so a segment may
+     * start there. Their zeroed value cannot tell, because (0, 0) is also a real position.
+     */
+    private boolean pathStarted;
 
     /**
      * Kept as one instance so removeCallbacks in clearHitState can cancel a pending error clear.
@@ -62,6 +73,23 @@
 
     public void setOnPatternChangedListener(OnPatternChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how cells are picked up. When false (the default), a cell is hit only if a move
+     * event reports a point inside it. When true, every cell on the finger's path is hit in the
+     * order it is crossed, including the points batched into one event and the stretch up to the
+     * lift, so onChange may also be called right before onComplete.
+     * <p>
+     * The same quick gesture can give a longer list when this is on, so take care before
+     * switching it on for patterns that were saved with it off.
+     */
+    public void setTracePath(boolean tracePath) {
+        this.tracePath = tracePath;
+    }
+
+    public boolean isTracePath() {
+        return tracePath;
     }
 
     /**
@@ -82,6 +110,8 @@
         hitIndexList.clear();
         for (CellBean cell : cells) cell.isHit = false;
         status = 0;
+        // The finger may still be down here; the next point must not be joined to the zeroed one.
+        pathStarted = false;
         fingerX = fingerY = 0;
         invalidate();
         if (listener != null) listener.onClear(this);
@@ -136,9 +166,38 @@
         }
     }
 
+    /**
+     * Moves the finger to (x, y) and checks the points on the way there, nearest first, so cells
+     * are recorded in the order they are crossed. Without an earlier point only (x, y) is checked.
+     */
+    private void traceTo(float x, float y) {
+        float fromX = fingerX;
+        float fromY = fingerY;
+        int steps = pathStarted ? traceSteps(x - fromX, y - fromY) : 1;
+        pathStarted = true;
+        fingerX = x;
+        fingerY = y;
+        // A listener may clear the pattern from onChange; the rest of the segment is dropped then.
+        for (int i = 1; i < steps && pathStarted; i++) {
+            float part = (float) i / steps;
+            hit(fromX + (x - fromX) * part, fromY + (y - fromY) * part);
+        }
+        if (pathStarted) hit(x, y);
+    }
+
+    /**
+     * Number of steps for a segment, each at most a quarter of the cell radius long, so only a
+     * graze of the rim can be missed. The one pixel minimum covers a view without a size.
+     */
+    private int traceSteps(float dx, float dy) {
+        if (cells.isEmpty()) return 1;
+        float step = Math.max(1f, cells.get(0).radius / 4f);
+        return Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+    }
+
     private void hit(float x, float y) {
         for (CellBean cell : cells) {
-            // Every not-yet-hit cell whose of(x, y) check passes is marked, so one event can add
+            // Every not-yet-hit cell whose of(x, y) check passes is marked, so one point can add
             // several cells, appended in id order.
             if (!cell.isHit && cell.of(x, y)) {
                 cell.isHit = true;
@@ -158,18 +217,34 @@
                 // onStart.
                 clearHitState();
                 if (listener != null) listener.onStart(this);
+                pathStarted = true;
                 fingerX = event.getX();
                 fingerY = event.getY();
                 hit(fingerX, fingerY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                fingerX = event.getX();
-                fingerY = event.getY();
-                hit(fingerX, fingerY);
+                if (tracePath) {
+                    // Batched samples come oldest first, ahead of the current point.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    traceTo(event.getX(), event.getY());
+                } else {
+                    fingerX = event.getX();
+                    fingerY = event.getY();
+                    hit(fingerX, fingerY);
+                }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() may follow another finger from here on; do not join the two by a line.
+                pathStarted = false;
+                break;
             case MotionEvent.ACTION_UP:
+                if (tracePath) traceTo(event.getX(), event.getY());
+                pathStarted = false;
                 // Only the finger point is dropped on lift; the hit cells and status stay drawn
                 // until updateStatus or a new touch changes them.
                 fingerX = fingerY = 0;
